The reason lookup for the end-job request is one long nested conditional that repeats the same check-and-read step for each of the seven reason radios by hand. It is hard to read, and adding, removing or reordering a reason means editing a fragile chain. I want the same behaviour in a form that lists the radios once and handles each one the same way.

Right now `getReson` first refreshes the `reson` field from the reason text field. It then returns that text when `isOther` is set. Otherwise it runs a seven-level nested ternary. Each level calls `aq.id(R.id.order_applyend_rg_0N).isChecked()` and, on a match, calls `aq.id(...)` again with the same id to read the label, ending in `""` when nothing is checked. Every radio id is written out twice, and the order of the chain is the only thing that fixes the priority. A typo in one of the fourteen ids, such as checking `rg_04` but reading `rg_05`, would be easy to miss. The formatting is already uneven, with missing spaces and odd indentation on the first line.

I plan to list the seven radio ids once, in a static final int array near the top of the class, in the order 01 to 07. `getReson` then becomes an early return for `isOther`, a loop that returns the label of the first checked id, and a final `return ""`. The `reson` refresh stays as the first statement, so the field is still updated on every call. The existing doc comment, "the label of the first checked radio in order 01 to 07, or an empty string when none is checked", stays accurate with no rewording. The `R.id` values work as array elements even if they are not compile-time constants, because the array only needs them when the class initialises.

The code suggests another option: use the existing `reasonRadio1`…`reasonRadio7` fields. They are never assigned, so relying on them would need extra `findViewById` wiring in `initUI`. That adds state without removing any. I leave those fields alone. A second option is to ask the `RadioGroup` for its checked id. That changes how the value is found, and it depends on the group holding exactly these radios, so it is not a pure restructuring. Looping over the same ids through the same `aq` calls keeps the behaviour identical.

Some examples. With `isOther` false and radio 03 checked, the old chain falls through 01 and 02 and returns the `rg_03` label. The loop skips the first two ids and returns the same label. With no radio checked, both return `""`. With `isOther` true and "sample reason text" typed, both return that text without touching the radios. If two radios were somehow checked together, both versions pick the lower-numbered one, because the array order matches the chain order.

Nothing else has to change. `onClick` still passes `getReson()` through `JSONUtils.procSpecialChar` unchanged, and no names seen by other classes move. A test should select each radio in turn and check that the submitted reason equals that radio's label. It should also check that the typed text is used when the seventh radio drives `isOther`, and that an empty string comes back when nothing is selected.

@@ -39,6 +39,15 @@
 public class OrderApplyEndActivity extends BaseActivity {
 
 	/**
+	 * Reason radios in the order getReson checks them, 01 to 07.
+	 */
+	private static final int[] REASON_RADIO_IDS = {
+			R.id.order_applyend_rg_01, R.id.order_applyend_rg_02,
+			R.id.order_applyend_rg_03, R.id.order_applyend_rg_04,
+			R.id.order_applyend_rg_05, R.id.order_applyend_rg_06,
+			R.id.order_applyend_rg_07 };
+
+	/**
 	 * Set once the first radio selection has enabled the send button, so later selections skip
 	 * re-styling it.
 	 */
@@ -83,13 +92,15 @@
 	 */
 	private String getReson() {
 		reson = aq.id(R.id.order_applyend_reson).getText().toString();
-		return isOther ? reson : 	( aq.id(R.id.order_applyend_rg_01).isChecked() ? aq.id(R.id.order_applyend_rg_01).getText().toString()
-				:aq.id(R.id.order_applyend_rg_02).isChecked() ? aq.id(R.id.order_applyend_rg_02).getText().toString()
-				:aq.id(R.id.order_applyend_rg_03).isChecked() ? aq.id(R.id.order_applyend_rg_03).getText().toString()
-				:aq.id(R.id.order_applyend_rg_04).isChecked() ?aq.id(R.id.order_applyend_rg_04).getText().toString()
-				:aq.id(R.id.order_applyend_rg_05).isChecked() ? aq.id(R.id.order_applyend_rg_05).getText().toString()
-				:aq.id(R.id.order_applyend_rg_06).isChecked() ? aq.id(R.id.order_applyend_rg_06).getText().toString()
-				: aq.id(R.id.order_applyend_rg_07).isChecked() ? aq.id(R.id.order_applyend_rg_07).getText().toString():"");
+		if (isOther) {
+			return reson;
+		}
+		for (int id : REASON_RADIO_IDS) {
+			if (aq.id(id).isChecked()) {
+				return aq.id(id).getText().toString();
+			}
+		}
+		return "";
 	}
 
 	@Override
